The Comms Settings tests clean up after themselves only when every check passes. A failed check leaves the application running on the shared session, and can leave shelf 1 at SLDD scope 20, so tests that follow may fail for no fault of their own. Failures are also hard to read: data that never arrives ends in a null pointer, and table cells are read while the event thread may be refilling them. Each test should leave the session as it found it, pass or fail, read tables safely, and name what did not arrive. No existing check may be lost.

Three of the tests open the application on the session that StandIn.shared() hands out, and each calls stop as its very last statement. An assertion that fails above that statement leaves by exception, so stop never runs. The application then stays open on a session that other tests share. That is harmless while everything is green and troublesome exactly when something breaks, because one real failure can then drag unrelated tests along with it.

The SLDD test has a second version of the same gap. It edits shelf 1 to scope 20, checks the answer and the data read again, and only then sends scope 10 back. Suppose the edit is answered but the data read again still carries 10. The assertion expecting 20 fails, the edit back to 10 is never sent, and the shelf may keep scope 20. A later run of the same test on that session expects 10 before it sends any edit, so it would fail at its first check of the scope and point at the wrong place.

A try/finally block in each test would run the cleanup, but it repeats the same frame three times. It also has a flaw for the SLDD case: the restore contains an assertion of its own, and an assertion thrown from a finally block replaces the one that was already on its way out. The reader would see that the restore failed and lose the reason the test failed first. I want the first failure to stay the headline.

JUnit's after-each callback suits this better. It runs whether the test passed or failed, and a failure inside it is attached to the earlier one as suppressed instead of hiding it. When the test itself passed, a failing restore still fails the test, so the check that the edit back to 10 succeeds keeps its full weight. By default JUnit makes a new instance of the test class for each test method, so plain instance fields can carry the application, its view, its controller and the scope to restore without leaking between tests.

The callback has to cope with tests that open nothing, such as the one on the OSPF circuit area constants. There the application field is null and the callback returns at once. When an application is open, the restore runs inside a try whose finally stops the application, because the restore needs the controller alive and the stop must happen even if the restore goes wrong. The application is stored before its view is asked for, so a failure while the view is built also ends in a stop.

The scope to restore is recorded just before the edit to 20 is sent, not after it is confirmed. If the edit's answer never arrives, I cannot know whether the shelf took the value, so sending 10 again is the safe choice, and it does no harm if the shelf still holds 10. A test that edits no scope leaves the field null and sends nothing.

There is a subtle point about which listener hears the restore. If the edit to 20 times out and its end arrives late, a restore that reuses the same listener could take that stale end for its own answer and let the application stop too early. So the restore gets a fresh Heard. The edit to 20 itself keeps using the listener registered for SLDD data, as it does today, because I do not want to assume by which of the two routes the data read again is delivered.

The waits on the queues are the next weakness. Polling a queue for 10 seconds gives null when nothing comes. For the data queue, the test then calls getScopeId on null and dies with a NullPointerException that says nothing about a missing delivery. For the end queue it is odder still: success is the text "null", so a timeout compares the string "null" with a real null. The assertion does fail, but its message shows null on both sides, which is close to a riddle.

I put the wait in one place inside Heard, which polls for the same 10 seconds and asserts that something came, naming what was awaited. With no answer to the edit, the present code reports that mismatch of null against null; the new code says that there is no end of the edit to scope 20 within 10 s. With an answer that carries an error text, the value is still compared with "null", so a refused edit fails as it does now.

The table reads have a threading problem. The page is shown through invokeAndWait, but the row count and the cell values are then read from the test thread. Swing models belong to the event thread, and the rows are probably replaced there when data arrives. Between a row count above zero and the getValueAt that follows, the table can be emptied, and the read throws an index exception that has nothing to do with the page's content. It can also join cells from two different fills.

I therefore run each read of a whole row as a single task on the event thread, so the count and all the cells come from one consistent state. A FutureTask does this neatly: it is a Runnable that invokeAndWait accepts, and it carries the result back. If the read throws, the exception comes out as the cause of an ExecutionException, so nothing is swallowed. The sleep stays on the test thread; sleeping on the event thread would block the very updates the test is waiting for. Opening the application stays where it is, since the view may do work there that I have not checked is fit for the event thread.

The row helper also makes every caller write its expected text twice, once for the wait and once for the assertion, and a typo in one copy would cost a 20 second wait or a confusing message. Letting the helper do the assertion removes the second copy. Take the DHCP page: if the table stays empty, the cells are the empty string after 400 polls, both before and after. The old failure shows only the expected row against an empty one, while the new one also begins with DHCP. When the row arrives as expected, both pass at the same poll with the same columns 0, 1, 2, 4 and 5. A page without any table now fails by name instead of with a null pointer in the loop.

The OSPF circuits test walks the column headers until it meets Passive, with no upper bound, so a renamed or missing column ends in an index exception from the table. I keep the search by header, because the position is deliberately not part of the check, but I bound it by the column count and run it on the event thread. If no header matches, the value compared with Off is a text saying there is no Passive column. With the circuit as it is expected to be, the value is Off in both versions. The row helper gives back the table it checked, so this test need not look it up again.

What has to hold afterwards is simple to state: every expected value, column list and time limit stays as it is, and the restore of scope 10 is still asserted. The behaviour worth trying by hand is a deliberately wrong expectation after the edit to 20, which should report that mismatch first and still leave the shelf at 10 with the application stopped. The opening comment describes each test as calling stop at its end, so it has to describe the new arrangement, and the Viking import goes because the local variable that needed it goes too.

@@ -2,15 +2,14 @@
  * Opens CommsSettingApplication on the shared session and checks that pages fill their tables with
  * the shelf's data and that an SLDD edit is answered and read again. It also checks OSPF circuit
  * areas, the IP addressing model's rows and the NetConf edit button. Pages are shown on the Swing
- * event thread through invokeAndWait, while their data arrives on other threads, so the tests wait
- * through the Heard queues or by polling the first table row. Each application test calls stop at
- * its end.
+ * event thread and their tables are read there, while their data arrives on other threads, so the
+ * tests wait through the Heard queues or by polling the first table row. After each test, passed or
+ * failed, a scope it edited is put back and the application it opened is stopped.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.VikingSecurity;
 import com.jalnovel.optical.viking.client.app.comms_setting.ipv6_addressing.IPAddressData;
 import com.jalnovel.optical.viking.client.app.comms_setting.ipv6_addressing.IpAddressingModel;
@@ -20,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.awt.Component;
@@ -28,10 +29,18 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import ne.StandIn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Comms Settings: its pages, the data each retrieves and the edits they send. */
 class CommsSettingTest {
+
+    /** What open gave the test; all null in a test that opens no application. */
+    private CommsSettingApplication application;
+    private JPanel view;
+    private CommsSettingController controller;
+    /** The scope shelf 1 has to get back after the test, null when the test edits none. */
+    private String scopeToRestore;
 
     /**
      * Sets the security info to the given level; level 5 gets the edit button and level 1 does
@@ -66,14 +75,47 @@
          * Only the first row of each delivery is kept.
          */
         public void dataReceived(int shelf, Object[] rows, Date date, boolean fresh) { data.add(rows[0]); }
+
+        /** The queue's next value; fails naming what was awaited when none comes within 10 s. */
+        static <T> T next(BlockingQueue<T> queue, String awaited) throws InterruptedException {
+            T value = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull(value, "no " + awaited + " within 10 s");
+            return value;
+        }
+    }
+
+    /** Opens the application on the shared session with the rights of level 5. */
+    private void open() throws Exception {
+        application = new CommsSettingApplication(StandIn.shared(), user("5"));
+        view = (JPanel) application.getView();
+        controller = application.getController();
+    }
+
+    /** Runs after a failed test as well, so nothing of it stays behind on the shared session. */
+    @AfterEach
+    void putBackAndStop() throws Exception {
+        if (application == null) {
+            return;
+        }
+        try {
+            if (scopeToRestore != null) {
+                // A fresh Heard, so a late end of the test's own edit is not taken for this one.
+                setScope(scopeToRestore, new Heard());
+            }
+        } finally {
+            application.stop();
+        }
+    }
+
+    /** Sets shelf 1's scope and waits until the listener hears that the edit succeeded. */
+    private void setScope(String scopeId, Heard heard) throws Exception {
+        controller.getDcnEventHandler().editSLDD(1, new SLDDData(null, null, scopeId), heard);
+        assertEquals("null", Heard.next(heard.ends, "end of the edit to scope " + scopeId));
     }
 
     @Test
     void aPageShowsTheShelfsDataAndAnEditShowsTheNewValue() throws Exception {
-        Viking viking = StandIn.shared();
-        CommsSettingApplication application = new CommsSettingApplication(viking, user("5"));
-        application.getView();
-        CommsSettingController controller = application.getController();
+        open();
         assertTrue(controller.getPageKeys().size() >= 15);
         Heard heard = new Heard();
         // Registers for SLDDData deliveries only, so the queue holds nothing from other pages.
@@ -82,47 +124,40 @@
         // invokeAndWait returns once showPage has run on the event thread, and the retrieve it
         // starts delivers the shelf's SLDD data with scope 10.
         SwingUtilities.invokeAndWait(() -> controller.showPage("Shelf Level Data Distribution"));
-        assertEquals("10", ((SLDDData) heard.data.poll(10, TimeUnit.SECONDS)).getScopeId());
+        assertEquals("10", ((SLDDData) Heard.next(heard.data, "SLDD data")).getScopeId());
 
         // Sets shelf 1's scope to 20: the end of the edit is heard first, then the data read again
         // afterwards carries 20.
-        controller.getDcnEventHandler().editSLDD(1, new SLDDData(null, null, "20"), heard);
-        assertEquals("null", heard.ends.poll(10, TimeUnit.SECONDS));
-        assertEquals("20", ((SLDDData) heard.data.poll(10, TimeUnit.SECONDS)).getScopeId());
-
-        // Puts scope 10 back so the shelf's data is as it was before the test.
-        controller.getDcnEventHandler().editSLDD(1, new SLDDData(null, null, "10"), heard);
-        assertEquals("null", heard.ends.poll(10, TimeUnit.SECONDS));
-        application.stop();
+        // Scope 10 is named before the edit, so it is put back even when a check below fails.
+        scopeToRestore = "10";
+        setScope("20", heard);
+        assertEquals("20", ((SLDDData) Heard.next(heard.data, "SLDD data after the edit")).getScopeId());
     }
 
     @Test
     void theDhcpOspfv3RouterAndPortFilterPagesShowTheShelfsData() throws Exception {
-        CommsSettingApplication application = new CommsSettingApplication(StandIn.shared(), user("5"));
-        JPanel view = (JPanel) application.getView();
-        CommsSettingController controller = application.getController();
+        open();
         // Each call names the columns to join; the DHCP row skips column 3.
-        assertEquals("LAN-1-41 192.168.10.1 255.255.255.0 192.168.10.254 Enabled", row(view, controller, "DHCP", "LAN-1-41 192.168.10.1 255.255.255.0 192.168.10.254 Enabled", 0, 1, 2, 4, 5));
-        assertEquals("SHELF-1 10.0.0.1", row(view, controller, "OSPFv3 Router", "SHELF-1 10.0.0.1", 0, 1));
-        assertEquals("LAN-1-41 Deny Ingress TCP 23 23", row(view, controller, "IPv4 Port Filters", "LAN-1-41 Deny Ingress TCP 23 23", 0, 1, 2, 3, 4, 5));
-        application.stop();
+        assertRow("DHCP", "LAN-1-41 192.168.10.1 255.255.255.0 192.168.10.254 Enabled", 0, 1, 2, 4, 5);
+        assertRow("OSPFv3 Router", "SHELF-1 10.0.0.1", 0, 1);
+        assertRow("IPv4 Port Filters", "LAN-1-41 Deny Ingress TCP 23 23", 0, 1, 2, 3, 4, 5);
     }
 
     /** The stand-in's description leaves the opaque column out; Passive shows the circuit's PASSIVE=OFF, not its OPAQUE=ON. */
     @Test
     void theOspfCircuitsPageShowsEachValueUnderItsHeader() throws Exception {
-        CommsSettingApplication application = new CommsSettingApplication(StandIn.shared(), user("5"));
-        JPanel view = (JPanel) application.getView();
-        CommsSettingController controller = application.getController();
-        assertEquals("0.0.0.0 10", row(view, controller, "OSPF Circuits", "0.0.0.0 10", 2, 3));
-        JTable table = table(view);
+        open();
+        JTable table = assertRow("OSPF Circuits", "0.0.0.0 10", 2, 3);
         // The Passive column is found by its header, so its position in the table does not matter.
-        int passive = 0;
-        while (!"Passive".equals(table.getColumnName(passive))) {
-            passive++;
-        }
-        assertEquals("Off", String.valueOf(table.getValueAt(0, passive)));
-        application.stop();
+        String passive = onEventThread(() -> {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if ("Passive".equals(table.getColumnName(column))) {
+                    return String.valueOf(table.getValueAt(0, column));
+                }
+            }
+            return "no Passive column";
+        });
+        assertEquals("Off", passive);
     }
 
     /** A circuit's AREA as the element answers it: NSSA and STUB are read as such and offered beside OFF. */
@@ -135,24 +170,36 @@
         assertEquals(3, PARAM_OSPF_CIRCUIT_AREA.getValues().size());
     }
 
-    /** Shows the page and gives the cells of the first row of its table, once it is filled with the expected row or 20 s have passed. */
-    private static String row(JPanel view, CommsSettingController controller, String page, String expected, int... columns) throws Exception {
+    /** Shows the page, checks the first row of its table, waiting about 20 s for the expected cells, and gives the table for further reads. */
+    private JTable assertRow(String page, String expected, int... columns) throws Exception {
         SwingUtilities.invokeAndWait(() -> controller.showPage(page));
-        JTable table = table(view);
+        JTable table = onEventThread(() -> table(view));
+        assertNotNull(table, page + " shows no table");
         String cells = "";
         // Polls every 50 ms, at most 400 times or about 20 seconds, rebuilding the cells each
-        // time; an empty table gives empty cells. The last cells read are returned even when they
-        // never matched, so the caller's assertion shows them.
+        // time; an empty table gives empty cells. The last cells read are compared even when they
+        // never matched, so the failure shows them beside the page's name.
         for (int i = 0; i < 400 && !cells.equals(expected); i++) {
             Thread.sleep(50);
-            StringBuilder row = new StringBuilder();
-            for (int column : columns) {
-                // A space goes before every cell but the first.
-                row.append(row.length() > 0 ? " " : "").append(table.getRowCount() > 0 ? table.getValueAt(0, column) : "");
-            }
-            cells = row.toString();
-        }
-        return cells;
+            // One task reads the whole row, so the table cannot be refilled between two cells.
+            cells = onEventThread(() -> {
+                StringBuilder row = new StringBuilder();
+                for (int column : columns) {
+                    // A space goes before every cell but the first.
+                    row.append(row.length() > 0 ? " " : "").append(table.getRowCount() > 0 ? table.getValueAt(0, column) : "");
+                }
+                return row.toString();
+            });
+        }
+        assertEquals(expected, cells, page);
+        return table;
+    }
+
+    /** Runs the task on the Swing event thread and gives its result; what it throws becomes the cause of an ExecutionException. */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
     }
 
     /**
